The detail video screen loads its item and goods for the stores that are allowed at that moment. When the shopper then switches to another address, or a load fails, the view model offers no way to refresh: the screen must remember the id and the isDetail flag itself and pass them again. Please add a `reloadDetail()` that screens can call to repeat the latest load with the current stores. It should return whether a load was started, which is false before anything has been requested. When loads overlap, including plain `loadData` calls, only the most recently started one may fill the screen.

`loadData` takes an id and an `isDetail` flag, uses them for one request and keeps neither. The only identifier the view model holds is `findId`, and the loading block merely checks that it is not null. It is a separate property from the `id` parameter, so I can't treat it as the argument of the last load. After a load, nothing in the class can say what should be requested again.

This matters because the result depends on more than the arguments. The loading block reads `AddressManager.getDoorData().storeList`, keeps the stores that pass `isAllowedItemStore` and sends their ids. Choosing another address probably changes that list, and then the goods on screen belong to stores that no longer apply. The list is already read inside the loading block, so running the same load again is enough to pick up the current stores. What is missing is the memory of what to run.

I therefore record the arguments at the start of `loadData` and let `reloadDetail()` call `loadData` with them. Going through `loadData` keeps one path for the `findId` check, the request and the success handling. I considered observing address changes inside the view model, but that would start requests no screen asked for. Comparing the old and new store ids to skip needless reloads is also possible, but it would refuse a retry after a failed load with the same stores. An explicit call covers both situations.

A reload makes overlapping requests more likely, and the present success block is weak there. It writes every result into `detail` and `goodsList` without checking whether another load has started since. If a slow response for the old stores arrives after the one for the new stores, it wins. A refresh that can be undone by the request it was meant to replace is not much use, so the ordering rule belongs to this feature.

For the rule I create a small `LoadRequest` object per call, store it in `latestRequest`, and have the success block write only if its own request is still that object. The comparison has to be by identity. A reload uses the same id and the same flag as the load before it, so comparing values would accept both results. For that reason `LoadRequest` is a plain class and not a data class, and the check uses `===`. The success block already calls `setValue`, which must run on the main thread, so if screens also start loads there, as they probably do, the field needs no locking.

Take `loadData(42L, false)` while the allowed stores are [7], followed by a switch to an address whose allowed store is 9. Today the screen has to call `loadData(42L, false)` again from its own copy of the arguments. If the response for [7] comes last, `goodsList` ends up with the goods of store 7. With the new code, `reloadDetail()` returns true and sends [9]. Whichever response comes last, the one for [7] fails the identity check, and `goodsList` holds the goods of store 9. On a fresh view model `latestRequest` is null, so `reloadDetail()` returns false and requests nothing.

The arguments are recorded before the request runs, so a load that fails can be repeated too. That includes a load that throws because `findId` is null: once the screen sets `findId`, `reloadDetail()` goes through. Nothing clears `detail` or `goodsList` when a reload begins, so the old content stays until the new result replaces it. One consequence deserves care: if the newer load fails, an older result that arrives afterwards is still dropped. I accept that, because showing goods for a superseded request would be misleading, and another reload remains possible. The failure of a superseded load still goes through `requestData` as before, and I leave that handling alone.

The signature of `loadData` stays as it is, and a single load with no other in flight fills the two properties exactly as it does now. The data binding classes only expose the view model through a getter and a setter, so they are unaffected. The header comment says that the success block reads the entity's content, which will now hold only for the latest load, so it has to be updated. The comment above the store list should also say that the list is read on every load, since the reload relies on it.

A test should pin down four things: `reloadDetail()` returns false and sends nothing before the first `loadData`; afterwards it repeats the same id and flag; it sends the store ids that are allowed at the time of the reload; and when two loads with equal arguments finish in reverse order, only the second one's result reaches `detail` and `goodsList`. The last case matters most, because it fails if someone later turns `LoadRequest` into a data class and compares with `==`.

@@ -2,9 +2,10 @@
  * Loads one content item and its goods for a detail video screen, storing the item in detail and
  * the goods in goodsList. loadData passes requestData a success block and a loading block. The
  * loading block returns a FindOneStoreEntity, either fetched by advertiser id or built from a
- * preview fetched by detail id. The success block reads that entity's contentDetailData. findId
- * must be set before loadData is called, otherwise the loading block throws
- * IllegalArgumentException.
+ * preview fetched by detail id. The success block reads that entity's contentDetailData, unless a
+ * newer load has started since, in which case the older result is dropped. findId must be set
+ * before loadData is called, otherwise the loading block throws IllegalArgumentException.
+ * reloadDetail repeats the latest loadData call with the stores that are allowed by then.
  */
 package cn.velveren.app.find.viewmodel
 
@@ -28,14 +29,23 @@
 class FindDetailVideoViewModel : BaseViewModel() {
     var findId: Long? = null
 
+    // The most recently started load, null until loadData is first called. reloadDetail repeats
+    // it, and the success block uses it to recognise results of older loads.
+    private var latestRequest: LoadRequest? = null
+
     val detail = MutableLiveData<FindEntity>()
     val goodsList = ObservableArrayList<GoodsItem>()
 
 
     fun loadData(id: Long, isDetail: Boolean) {
+        val request = LoadRequest(id, isDetail)
+        latestRequest = request
         requestData({
-            with(detail) { setValue(it.contentChannelDetailInfo.contentDetailData) }
-            with(goodsList) { setAll(it.contentChannelDetailInfo.contentDetailData.list.toMutableList()) }
+            // Loads can overlap and finish in any order, only the latest one may fill the screen.
+            if (request === latestRequest) {
+                with(detail) { setValue(it.contentChannelDetailInfo.contentDetailData) }
+                with(goodsList) { setAll(it.contentChannelDetailInfo.contentDetailData.list.toMutableList()) }
+            }
         }) {
             if (findId == null) {
                 throw IllegalArgumentException("findId is must have")
@@ -43,6 +53,7 @@
             withContext(Dispatchers.IO) {
 
                 // Unlike the feed request, only stores that pass isAllowedItemStore are sent.
+                // The list is read on every load, so reloadDetail sends the current stores.
                 val store = AddressManager.getDoorData().storeList.filter { it.isAllowedItemStore() }.map { it.storeId }
                 val find =
                     JsonRequestBody.Builder()
@@ -83,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest loadData call with the same id and isDetail. The store list is read
+     * again, so the result matches the stores that are allowed now. detail and goodsList keep
+     * their content until the new result arrives.
+     *
+     * @return true if a load was started, false if loadData has not been called yet
+     */
+    fun reloadDetail(): Boolean {
+        val request = latestRequest ?: return false
+        loadData(request.id, request.isDetail)
+        return true
+    }
+
+    // The arguments of one load. This is not a data class on purpose: a reload has the same
+    // arguments as the load it repeats, and the two must still be told apart.
+    private class LoadRequest(val id: Long, val isDetail: Boolean)
 }
